The option list in the single-select dialog cannot be narrowed down. The adapter already knows how to colour a matching part of each row's display text, but nothing can ever change its filter text, so the highlight never appears and long option lists have to be scrolled through by hand. The dialog needs a way to hand the adapter the text the user typed. Only rows whose display text contains that text, ignoring case, should then be shown, with the matching part coloured. Clearing the text should bring back every option in its original order.

Today the adapter holds one list, `items`, and every position-based method reads it directly: `getCount` returns its size, and `getResource`, and through it `getItem`, return `items.get(position)`. `bindText` also reads `items.get(position)`. The `filter` field starts as an empty string, and `bindText` only builds a `SpannableStringBuilder` with `highlightSpan` when `filter` is non-empty. No method ever assigns `filter`, though. Its private and the default never changes, so the highlight branch is dead code. The class comment speaks of colouring "when the filter field holds text", which describes a capability callers cannot reach.

The missing piece is a public way to set the filter text. Setting it should also narrow the rows, not just colour some of them. A highlight alone would leave non-matching rows in place, which helps little in a long list. I will add a `setFilter(String)` method that stores the text, rebuilds the set of visible rows, and calls `notifyDataSetChanged()` so the ListView redraws.

For the visible rows I add a second field, `shown`, and point every position-based method at it instead of `items`: `getCount`, `getResource` (and so `getItem`), and `bindText`. This matters for the click path. The click listener probably asks for the item at the clicked position and casts it to `OptionResourceType0Data`. If `getItem` kept reading `items` while `getCount` read a filtered list, a click on the first visible row would return the wrong option. Routing all of them through `shown` keeps positions consistent.

I could copy the matching rows into `items` itself, but the full list would then be lost, and clearing the filter could never restore it. Keeping `items` as the untouched source and `shown` as a view of it avoids that. When the filter is empty, `shown` is the very same reference as `items`, not a copy. The constructor sets it that way, and `setFilter` restores it whenever the text is null or empty. So an adapter that is never filtered behaves exactly as today. The constructor call in the dialog activity keeps compiling and sees the same count, items and order. If the dialog ever mutates the list it passed in, an unfiltered adapter still reflects that just as before.

Matching uses `StringUtil.indexOfIgnoreCase(data.getDisplay(), text) != -1`. That is the same call `bindText` already makes for the highlight and the same -1 convention it already tests. Every row that survives the filter therefore gets a coloured span, and the two never disagree about what counts as a match. Null text is turned into "" so the setter is safe to call straight from a cleared field, and the text is stored as given, not trimmed. `bindText` uses `filter.length()` for the span end, and a trimmed copy would no longer match the length of what was found. Filtering keeps the order of `items`, so results read in the same order as the full list.

With a list of "Fever" and "Cough", the adapter today reports a count of 2 and shows both as plain text, whatever the user types. After `setFilter("ev")` it reports a count of 1. Position 0 is "Fever" with indices 1 up to 3 coloured, and `getItem(0)` returns the Fever object. `setFilter("EV")` gives the same row, since matching ignores case. `setFilter("")` or `setFilter(null)` brings the count back to 2 with plain text. A filter like "xyz" that matches nothing gives a count of 0, and the list is simply empty.

The comments need to follow the code. The class comment should say the adapter filters as well as colours. The remark in `bindText` that rows show plain text "unless it holds characters" should mention that `setFilter` is how the text gets there and how it is cleared. The existing comment on `getItem` stays true. Wiring an input field in the dialog to call `setFilter` is a separate step in the activity. This class only has to make the capability available.

A test should pin down several things. After filtering, `getCount` matches the number of rows whose display contains the text ignoring case. `getItem` at each position returns the filtered object, not the one at the same index of the full list. Clearing the filter returns the original count and order. A row's text carries a `ForegroundColorSpan` over exactly `filter.length()` characters at the match index.

@@ -1,8 +1,8 @@
 /*
  * Lists OptionResourceType0Data items by their display text for
  * SingleSelectDisplayAndValueDialogActivity. getItem hands back the whole data object so
- * OptionItemClickListener can read its value. bindText shows the display text and colours a span
- * when the filter field holds text.
+ * OptionItemClickListener can read its value. setFilter narrows the rows to those whose display
+ * text contains the given text, ignoring case, and bindText colours that text in each shown row.
  */
 package com.rendator.doctor.archive.common.activity;
 
@@ -27,6 +27,9 @@
 
     private final ArrayList<OptionResourceType0Data> items;
 
+    // The rows currently listed: items itself while the filter is empty, otherwise the matches.
+    private ArrayList<OptionResourceType0Data> shown;
+
     private final ForegroundColorSpan highlightSpan;
 
     private String filter = "";
@@ -42,9 +45,33 @@
         } else {
             this.items = list;
         }
+        this.shown = this.items;
         this.inflater = LayoutInflater.from(context);
         this.highlightSpan = new ForegroundColorSpan(context.getResources()
                 .getColor(R.color.highlight));
+    }
+
+    /**
+     * Keeps only the rows whose display text contains the given text, ignoring case, and colours
+     * that text in each of them. Null or empty text shows every row again in its original order.
+     */
+    public void setFilter(String text) {
+        if (text == null) {
+            text = "";
+        }
+        this.filter = text;
+        if (TextUtils.isEmpty(text)) {
+            this.shown = this.items;
+        } else {
+            ArrayList<OptionResourceType0Data> matches = new ArrayList<OptionResourceType0Data>();
+            for (OptionResourceType0Data data : items) {
+                if (StringUtil.indexOfIgnoreCase(data.getDisplay(), text) != -1) {
+                    matches.add(data);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,9 +80,9 @@
      * up to 3.
      */
     private void bindText(int position, final TextView itemText) {
-        OptionResourceType0Data datas = items.get(position);
+        OptionResourceType0Data datas = shown.get(position);
         int idx;
-        // The filter starts empty, so rows show as plain text unless it holds characters.
+        // The filter starts empty and setFilter can clear it again; rows then show as plain text.
         if (TextUtils.isEmpty(filter)) {
             idx = -1;
         } else {
@@ -72,12 +99,12 @@
     }
 
     public OptionResourceType0Data getResource(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
